The clock checks can only compare a moment they take themselves with one taken an instant later. Someone who holds a Date from earlier cannot ask whether the clock has moved since, or between two such Dates, nor by how much. We want both questions answered with the usual outcome line, followed by a line giving the signed number of milliseconds. The existing checks should also decide from one start and one end reading. Today a later reading can slip in halfway, so the printed outcome may match no single pair. Their three messages must stay as worded.

Each of the five clock checks has the same shape: it takes no arguments, stores System.currentTimeMillis() in startTime, and straight away asks the clock again inside an if. The caller has no say in when the start is taken, and nothing happens between the start and the next reading. In practice the answer is about an interval of almost no length, which is the least interesting interval to ask about.

The class header says the file also has methods that return the current Date. So a caller can take a moment, do some work, and take another, but has no way to hand either one to a clock check. That is the gap I want to close: a check from a given Date to now, and a check between two given Dates. Once the interval can be long, a bare verdict of forward, backward or still is thin, so these new checks should also say how far the clock moved.

Before building on the existing comparison I have to look at how it decides, because it has a flaw that I don't want to copy. The first condition calls System.currentTimeMillis() and tests whether it is less than startTime. The else-if then calls it again and tests that newer value for equality. So up to three readings are involved, and the printed line can rest on two different end readings. The comment in checkClockProgress admits as much.

A concrete case: suppose startTime is 1000, the first condition reads 1000, and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the reading that was tested for going backward was equal to the start. With one end reading of 1000 the answer is "Time stood still!", which is what that pair says.

The reverse mix is odder. With startTime 1000, a first reading of 1001 and a second of 1000 after a small backward adjustment, the present code prints "Time stood still!", though the clock was seen both ahead of the start and stepping back. With a single end reading of 1001 the new code prints "Ok, time still moving forward". It can't know about the later step back, but it no longer blends two observations into a claim that neither supports.

The natural place for the decision is therefore one private static method, printClockProgress, that receives startTime and endTime as plain long values and never touches the clock. It holds the same three branches in the same order with the same texts: less than, equal, otherwise. Because both values are fixed before the first comparison, the branches cover every pair exactly once.

The five existing checks then take startTime, take endTime, and pass both on. I keep them as separate methods with their names and empty parameter lists, since code elsewhere in the package probably calls some of them. Folding them into one would be a different and riskier job. They still print exactly one line, one of the same three, and they don't print a distance. The only thing a caller could notice is the choice of line in those rare mixed cases, and the fact that the clock is now always read exactly twice.

I considered leaving the five bodies alone and adding only the new checks with their own comparison. That would put a sixth copy of the branches in the class, and the old checks and the new ones would follow different rules for the same question. I also considered letting the existing checks wait for a while between readings. That makes a caller sit through the delay, and it still doesn't help someone whose moment was taken earlier.

For the new checks, checkClockProgressBetween takes two Dates, pulls getTime() from each into a local, prints the verdict and then prints the distance. Reading each Date once matters because Date is mutable: the verdict and the number come from the same two values even if another holder changes a Date in the meantime. checkClockProgressSince is the same question with currentDate() as the end, so it delegates and adds no logic of its own.

As examples, take a start Date at 1000 and an end Date at 2500. Today there is no clock check that accepts them at all. The new one prints "Ok, time still moving forward" and then "Clock moved by 1500 ms". Swapping the two gives "Time travelling, woo hoo!" and "Clock moved by -1500 ms". Two Dates at the same millisecond give "Time stood still!" and "Clock moved by 0 ms". I keep the sign because it agrees with the verdict above it and loses nothing.

A start Date that lies in the future needs no special handling. From the point of view of the check, now is earlier than the start, so the backward line and a negative number are the honest answer. A null Date fails at getTime() with a NullPointerException before anything is printed, which seems right to me: there is no sensible verdict for a missing moment, and no half-finished output is left behind.

There is one arithmetic limit. The verdict compares the two values directly and not through their difference, so it holds for any pair of long values. The printed distance is a plain subtraction and would wrap if the Dates were at opposite extremes of the long range. For Dates taken from the system clock that can't happen in any realistic setting, so I don't want extra code for it, but it is a good reason not to derive the verdict from the subtraction.

Two comments have to follow. The one in checkClockProgress describes the repeated reading and would become false, so it should say instead that both readings are taken before anything is compared, while keeping the useful remark about backward clock changes. The class header calls the helpers independent and speaks only of readings; it should mention Dates and the shared comparison. Its claim that there are no fields and that methods can be called in any order still holds, because I add no state.

Tests become easier, since the two-Date check doesn't depend on the clock. Capturing System.out, they should pin both output lines, in order, for a later end, an earlier end and an equal end, using fixed values such as 1000 and 2500. For the check up to now, a start of new Date(0) on a sanely set machine should give the forward line and a positive number. For the five old checks a test can only require a single line that is one of the three known texts, because which one appears depends on whether a millisecond passes.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers: static greeting printers, methods that throw a RuntimeException
- * wrapping a checked one, methods that test whether the clock moved between readings and print the
- * outcome, methods that return the current Date, and ten-step empty loops. There are no fields, so
- * any method may be called at any time on any instance.
+ * Gathers small helpers: static greeting printers, methods that throw a RuntimeException wrapping
+ * a checked one, methods that test whether the clock moved between two readings or two Dates and
+ * print the outcome, methods that return the current Date, and ten-step empty loops. The clock
+ * checks share one comparison. There are no fields, so any method may be called at any time on any
+ * instance.
  */
 package org.cocos2dx.javascript.samples2;
 
@@ -39,18 +40,27 @@
         }
     }
 
-    void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again; the earlier-than-start case appears
-        // only after a backward clock change, and equality is checked against a newer reading than
-        // the one just compared.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints which way the clock went from startTime to endTime, both in milliseconds. Compares
+     * only the two values it is given and never reads the clock itself, so the outcome always
+     * describes that one pair.
+     */
+    private static void printClockProgress(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockProgress() {
+        long startTime = System.currentTimeMillis();
+        // Both readings are taken before anything is compared; the earlier-than-start case appears
+        // only after a backward clock change.
+        long endTime = System.currentTimeMillis();
+        printClockProgress(startTime, endTime);
     }
 
     void throwWrappedTwo() {
@@ -63,24 +73,14 @@
 
     void checkClockProgressTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockProgress(startTime, endTime);
     }
 
     void checkClockProgressThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockProgress(startTime, endTime);
     }
 
     /**
@@ -95,26 +95,37 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates the caller already holds, such as two results of currentDate(). Prints
+     * the same outcome line as the other clock checks, then a line with the distance from startDate
+     * to endDate in milliseconds, which is negative when endDate is the earlier one.
+     */
+    void checkClockProgressBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        printClockProgress(startTime, endTime);
+        System.out.println("Clock moved by " + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * Does the same from startDate to the present moment, so any amount of time may pass between
+     * taking startDate and asking. A startDate that is still in the future counts as the clock
+     * having gone backward.
+     */
+    void checkClockProgressSince(Date startDate) {
+        checkClockProgressBetween(startDate, currentDate());
+    }
+
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockProgress(startTime, endTime);
     }
 
     void checkClockProgressFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockProgress(startTime, endTime);
     }
 
     /**
